Each clock check reads the time again for every comparison, so one printed line can rest on moments that do not belong together. A clock that steps back between the two comparisons is reported as moving forward, or even as standing still. Every check should judge a single before-and-after pair of readings, and all ten should reach the same verdict for the same pair. Method names and the three messages stay as they are. A tick that comes only after the second reading no longer counts, which is acceptable. The verdict should also be testable with chosen times.

All ten clock checks have the same shape. They store one reading in start, then compare start with a new call to System.currentTimeMillis() in the if, and with yet another call in the else if. So the first test and the second test look at different moments, and the line that gets printed is a statement about up to three points in time while its wording suggests two.

The final else is where this hurts most. It prints "Ok, time still moving forward", but all it has established is that the second reading was not below start and that the third reading differs from start. Differing is not the same as being later. The if has already ruled out a backward step, but only for the reading it took itself, and that reading is gone by the time the else if runs.

Take start 2000, a second reading of 2000 and a third of 1990, which is what a system time change between the two tests produces. Today 2000 > 2000 is false, 2000 == 1990 is false, and the check claims that time moves forward, although the last thing it saw was a clock ten milliseconds behind. With one pair of readings, 2000 and 2000, the same opening gives "Time stood still!", which is a true statement about the pair that was judged.

A second example goes wrong in another direction. With start 2000, a second reading of 2001 and a third of 2000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 2001. Judged on the pair 2000 and 2001, the answer is "Ok, time still moving forward". Again the result follows from the readings that were actually compared.

The cause is simply that the second reading is never given a name. Once it is held in a local, both comparisons use the same value and the three outcomes become a proper split: lower, equal or higher. The else can then only be reached when the second reading is greater than the first, so its message is always justified.

I could put that extra local into each of the ten bodies. That would cure the fault, but it leaves ten copies of a decision that must agree, and the comment on inspectClockDrift already promises the same decision as the other checks. I prefer to make that promise hold by construction: one place takes the readings and prints, one place decides, and each public check becomes a single call.

Another route would be to let nine of the checks call checkTimeOrder. These are public instance methods on a class that is not final, so a subclass overriding checkTimeOrder would then silently alter the other nine. A private static reportMovement has no such effect, and each public name remains a separate entry point that can be overridden on its own, as it can now.

I keep the decision itself apart from reading the clock, in describeMovement, which takes the two readings and returns the text. The backward case cannot be produced on demand through System.currentTimeMillis(), so without this split it would stay practically untestable. Package-private visibility is enough for a test in the same package and does not widen what outside callers see.

System.nanoTime() is tempting for anything that measures elapsed time, but it is the wrong source here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to notice jumps in the system time, and currentTimeMillis is the reading that shows them.

One consequence deserves to be plain. Today a tick between the second and third readings yields the forward message: start 2000, second 2000, third 2001 prints "Ok, time still moving forward". Under the new rule that check stops at 2000 and 2000 and prints "Time stood still!". The standstill line therefore becomes somewhat more frequent. I accept that, because two adjacent millisecond readings usually are equal and the message then says exactly what was observed.

In the same way, a backward step that happens after the second reading is no longer able to influence the result at all. That is a limit of looking twice, not a loss of detection: the present code does not report such a step as travel either, it mislabels it. A step between the first and second readings, such as 2000 then 1990, gives the travel message both before and after.

Inside the decision I use direct comparisons and do not subtract the readings and look at the sign. A difference of two extreme long values can overflow and flip its sign, while next < start and next == start are right for every pair. Real clock values never come near that range, but the comparison is just as short and leaves nothing to explain.

Some comments have to move with the code. The one above checkTimeOrder explains that the tests judge different moments, and its example ends on a third reading, so it needs a new account with pairs. The one on inspectClockDrift speaks of three readings and must say two. The class comment should mention the pair and the shared rule. The remark that checkClockOffset decides afresh from new clock readings stays true, because reportMovement reads the clock on every call and keeps nothing in a field.

A test should pin the three outcomes at their borders: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". It is also worth capturing standard output for each of the ten public checks and asserting that one call prints exactly one of those three lines, without asserting which, since that depends on the real clock. Any caller that matches on the message texts should keep working, as the strings are carried over character for character.

@@ -2,8 +2,9 @@
  * Stateless probes: static "Hello" printers, many instance checks that each print one line
  * describing how the wall clock moved between reads, methods that throw a wrapped failure, Date
  * factories and empty loops. No fields are declared, so methods share nothing but standard output
- * and may be called in any order. The clock checks are independent of each other; each one reads
- * the clock afresh.
+ * and may be called in any order. The clock checks are independent of each other; each one takes
+ * its own pair of readings, and all of them choose their line by the same rule, held in
+ * describeMovement.
  */
 package com.bravavik.android.clock2;
 
@@ -43,34 +44,16 @@
     }
 
     /**
-     * start is read once, and each branch test takes its own new reading. The tests therefore
-     * judge different moments: start 2000 with a second read of 2000 and a third of 2000 prints
-     * "Time stood still!".
+     * Takes two readings, one straight after the other, and prints how the second compares with
+     * the first. Both tests judge that same pair: 2000 then 2000 prints "Time stood still!", and
+     * 2000 then 2001 prints "Ok, time still moving forward".
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // True only when the clock jumped backwards after start was read, for instance after a
-        // system time change.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below start and the third differs from start,
-            // such as start 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date currentDate() {
@@ -78,62 +61,27 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
-     * Same decision as the other clock checks. Its output depends only on how the three readings
+     * Same decision as the other clock checks. Its output depends only on how the two readings
      * fall, not on any earlier call.
      */
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -141,25 +89,11 @@
      * readings.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -175,14 +109,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -208,4 +135,30 @@
         }
     }
 
+    /**
+     * Takes one pair of wall clock readings and prints the line that describes them. Nothing is
+     * kept between calls.
+     */
+    private static void reportMovement() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeMovement(start, next));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Every pair falls into exactly one case: with start
+     * 2000, a next of 1999 is travel, 2000 is a standstill and 2001 is forward movement.
+     */
+    static String describeMovement(long start, long next) {
+        // True only when the clock jumped backwards between the two readings, for instance after
+        // a system time change.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
